Expanding a menu item's action view in the toolbar and collapsing it again does not reliably put the toolbar back as it was. Hidden children come back appended after the children that stayed, so their position relative to the view in toolbar.b changes. Expanding a second item while one is already expanded leaves the first action view attached and its item still flagged as expanded. Expanding the same item twice fires the expand callback again, and an item with no action view crashes. Collapsing an item that is not the expanded one still tears down the current expansion.

Collapse should restore the original child order and touch only the expanded item. Only one item should be expanded at a time. Re-expanding the same item should do nothing. An item without an action view should be refused, leaving the toolbar untouched.

The presenter expands an item in j. It makes sure j_3 is a child of the toolbar and sets toolbar.k to the item's action view. If that view is not already a child, it is added with layout params whose b is 2. Then every child is walked from last to first, and any child whose b is not 2 and which is not toolbar.b is removed into toolbar.G. Collapsing in g removes k and j_3 and adds the views in G back with plain addView, walking G from its end. That appends each view after whatever is still in the toolbar.

The comment above that loop in g claims the original order is restored. That is only true among the hidden views themselves. The children that were never hidden keep their place, and the restored views land after them. Take children A, the view in toolbar.b, and C, at indexes 0, 1 and 2. Expanding appends j_3 and k. The backward walk removes C at index 2, keeps toolbar.b, and removes A at index 0, so G becomes [C, A]. j_3 and k probably carry b equal to 2 and stay. Collapsing removes k and j_3, leaving only toolbar.b, then adds A and C to the end. The result is toolbar.b, A, C instead of A, toolbar.b, C. Any child kept because its b is 2 shifts in the same way.

To fix this, the presenter has to remember where each hidden child sat. toolbar.G belongs to the toolbar, so I keep a parallel list of indices in the presenter. It is filled in the same step that adds a child to G, so position n in one list matches position n in the other. Each recorded index is the one the child held at removal. Because the walk runs backward, removing a child never shifts the indexes of children still to be visited. Those indexes are therefore the children's positions in the order the walk started from.

Restoring walks G from its end, as today, which visits the views in ascending original index. Each view is inserted with addView(child, index). When the view with index n goes in, every child that originally came before it is already back in place, whether it stayed or was restored earlier. So there are exactly n children ahead of it. In the example, A goes to index 0, giving A, toolbar.b, and then C goes to index 2, giving A, toolbar.b, C.

I considered rebuilding the whole child list from scratch on collapse. That would mean removing the kept children too, which disturbs views the presenter has no business touching. Recording the indices and inserting at them leaves kept children alone and needs nothing beyond the standard ViewGroup insert-at-index call.

The recorded positions can drift. If k was already a child before the expansion, it stays where it was, and removing it in g shifts the children after it. Views added to the toolbar while it is expanded also shift things. An index larger than the current child count would make the insert throw, so I clamp each index to getChildCount(). The order may then be off in that unusual case, but it never crashes. G might also be changed by someone other than this presenter, leaving the two lists with different lengths. In that case the indices cannot be trusted, and the restore falls back to plain appending as today. Both lists are cleared at the end either way.

The second gap is expanding while another item is already expanded. Say item X is expanded with view kX, and j is called for item Y. j_3 is already a child, so nothing happens there. k becomes kY and is added, and the walk keeps kX because its b is 2. expandedItem is overwritten with Y, but X's C flag stays true and kX never gets its collapse callback. A later collapse of Y removes kY and j_3 and leaves kX attached for good. The fix is for j to collapse the current expanded item through g before it expands the new one. That runs X's collapse callback, detaches kX, restores the hidden children and clears X's flag. The new expansion then starts from a clean toolbar.

The third gap is calling j twice for the same item. The second call finds j_3 and k already attached and hides nothing new. It still sets C, notifies the menu and calls onActionViewExpanded a second time. I return true straight away when the item is already the expanded one. I only do this when expandedItem is not null, so a null item is not mistaken for a match.

An item whose getActionView() returns null currently crashes at toolbar.k.getParent(). By then j_3 has been attached and expandedItem has already been set. I now read the action view once, at the start of j, and return false if it is null, before anything is changed. The later assignment of toolbar.k reuses that value instead of asking the item a second time. Returning false is the presenter's way of saying it did not handle the expansion. The same check happens before any current expansion is collapsed, so refusing an item does not disturb the one already open.

g itself gets a guard. Today it collapses whatever is expanded, whatever item it is given. It then marks the item it was handed as not expanded, even when that item was never expanded here. g now returns false unless the item is the one in expandedItem. d and the switch in j both pass expandedItem, so they are unaffected. A menu asking this presenter to collapse some other item gets false, which probably lets it ask other presenters as it would for any presenter that does not own the item.

Moving the hide and restore steps into two private helpers keeps the index bookkeeping next to the code that fills and empties G. Otherwise it would be spread across j and g. The casting rule in the hide walk stays as it is: every child's layout params must still be e1_2. The order of the other steps in g is also unchanged. The collapse callback runs while the action view is attached, and after the views are restored expandedItem is cleared, layout is requested, C is cleared, the menu is notified and w is called. Both comments that described the old restore order move to where they now apply, and the header comment is updated to describe the new behaviour.

A test should build a toolbar whose children are A, the view in toolbar.b, and C, expand an item and collapse it, and check the order comes back as A, toolbar.b, C. A second test expands X and then Y. It should find kX detached, X's C flag false, the collapse callback for X called once, and after collapsing Y, exactly the original children. Two smaller checks complete the set. Expanding the same item twice fires the expand callback once. Expanding an item with no action view returns false and leaves the child list and expandedItem unchanged. Calling g with a non-expanded item should return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its other children and later restore
  * them. j expands: it attaches the item's action view as toolbar.k, adds j_3, moves into toolbar.G
- * each child whose layout params b is not 2 other than toolbar.b, and records the item in
- * expandedItem. g reverses this and clears expandedItem. i swaps in a new menu, and d collapses
- * the expanded item when the current menu no longer holds it.
+ * each child whose layout params b is not 2 other than toolbar.b, remembering the index each one
+ * held, and records the item in expandedItem. j collapses any other expanded item first and
+ * refuses an item without an action view. g reverses the expansion of expandedItem only, putting
+ * each hidden child back at its old index, and clears expandedItem. i swaps in a new menu, and d
+ * collapses the expanded item when the current menu no longer holds it.
  */
 package app.favorites;
 
@@ -22,6 +24,9 @@
     public i.o_2 menu;
     public final Toolbar toolbar;
     public i.q_2 expandedItem;
+    // The child index each view in toolbar.G held when it was hidden, at the same position as
+    // the view in G.
+    private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
 
     // --- Menu presenter methods ---
 
@@ -57,6 +62,11 @@
 
     @Override
     public final boolean g(i.q_2 actionItem) {
+        // Only the item expanded here is collapsed here; any other item is not this presenter's.
+        if (actionItem != this.expandedItem) {
+            return false;
+        }
+
         // The collapse callback runs while the action view is still attached; k and j_3 are
         // removed only after it.
         Toolbar toolbar = this.toolbar;
@@ -68,16 +78,7 @@
         toolbar.removeView(toolbar.k);
         toolbar.removeView(toolbar.j_3);
         toolbar.k = null;
-        ArrayList hiddenViews = toolbar.G;
-
-        // G was filled while walking children from last to first, so adding from its end back
-        // restores the original order: children A, B, C are stored as [C, B, A] and come back as
-        // A, B, C.
-        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
-            toolbar.addView((View) hiddenViews.get(i));
-        }
-
-        hiddenViews.clear();
+        this.restoreHiddenChildren(toolbar);
         this.expandedItem = null;
         toolbar.requestLayout();
         actionItem.C = false;
@@ -107,6 +108,24 @@
 
     @Override
     public final boolean j(i.q_2 actionItem) {
+        // Expanding the item that is already expanded changes nothing and repeats no callback.
+        if (this.expandedItem != null && actionItem == this.expandedItem) {
+            return true;
+        }
+
+        // An item without an action view cannot be shown in place of the toolbar's children, so
+        // it is refused before the toolbar or the current expansion is touched.
+        View newActionView = actionItem.getActionView();
+        if (newActionView == null) {
+            return false;
+        }
+
+        // Only one item is expanded at a time: the current one is collapsed first so that its
+        // action view, hidden children and C flag do not linger behind the new one.
+        if (this.expandedItem != null) {
+            this.g(this.expandedItem);
+        }
+
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent viewParent = toolbar.j_3.getParent();
@@ -118,7 +137,7 @@
             toolbar.addView(toolbar.j_3);
         }
 
-        toolbar.k = actionItem.getActionView();
+        toolbar.k = newActionView;
         this.expandedItem = actionItem;
         viewParent = toolbar.k.getParent();
         if (viewParent != toolbar) {
@@ -136,15 +155,7 @@
             toolbar.addView(toolbar.k);
         }
 
-        // Walks backward so that removeViewAt does not shift children not yet visited; every
-        // child's layout params must be e1_2, or the cast throws.
-        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-            View child = toolbar.getChildAt(i);
-            if (((e1_2)child.getLayoutParams()).b != 2 && child != toolbar.b) {
-                toolbar.removeViewAt(i);
-                toolbar.G.add(child);
-            }
-        }
+        this.hideChildren(toolbar);
 
         toolbar.requestLayout();
         // The item's C flag is true while it is expanded here and is set back to false in g.
@@ -159,6 +170,47 @@
         return true;
     }
 
+    // --- Hiding and restoring the toolbar's children ---
+
+    private void hideChildren(Toolbar toolbar) {
+        // Walks backward so that removeViewAt does not shift children not yet visited, which also
+        // makes each recorded index the child's position before any removal; every child's layout
+        // params must be e1_2, or the cast throws.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            View child = toolbar.getChildAt(i);
+            if (((e1_2)child.getLayoutParams()).b != 2 && child != toolbar.b) {
+                toolbar.removeViewAt(i);
+                toolbar.G.add(child);
+                this.hiddenIndices.add(i);
+            }
+        }
+    }
+
+    private void restoreHiddenChildren(Toolbar toolbar) {
+        ArrayList hiddenViews = toolbar.G;
+        // If G was changed elsewhere the recorded indices no longer match it, and the views are
+        // simply appended.
+        boolean indicesMatch = this.hiddenIndices.size() == hiddenViews.size();
+
+        // G was filled while walking children from last to first, so going from its end back
+        // visits the views in ascending original index. Inserting each at its recorded index puts
+        // it back between the same kept children: children A, toolbar.b, C are stored as [C, A]
+        // with indices [2, 0] and come back as A, toolbar.b, C. An index past the end, left by
+        // children that moved meanwhile, is clamped to the end.
+        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
+            View child = (View) hiddenViews.get(i);
+            if (indicesMatch) {
+                int index = Math.min(this.hiddenIndices.get(i), toolbar.getChildCount());
+                toolbar.addView(child, index);
+            } else {
+                toolbar.addView(child);
+            }
+        }
+
+        hiddenViews.clear();
+        this.hiddenIndices.clear();
+    }
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
